The screen that receives WeChat results decides between login and share from a remembered login flag, not from the result that arrived. If the flag is stale, a successful share crashes, a cancelled or refused share reads as a failed login, and a successful login is announced as a share and its code is lost. The screen also stays open when WeChat sends a request, or when the launching intent carries nothing WeChat recognises. Each result should be treated as what it is, with the existing messages kept, and the screen should close silently in those other cases.

onResp begins by asking AppShareUtil for getWeixinLogin and keeps the answer in isWXLogin. Everything after that hangs on the boolean: which message is picked, and whether the response is cast to SendAuth.Resp so that its code can be saved. The response object is never asked what it is, although its class already carries the answer. The flag describes what the app last meant to do, and the response describes what actually came back. Nothing in onResp makes sure the two agree.

They can disagree in both directions. I infer that some other part of the app sets the flag when a login starts, and whether it is always reset after an abandoned login still has to be checked. onResp itself only reads it. If it stays true and the user then shares something, the share response is handled as a login. If it is false when a login response arrives, the login is handled as a share.

Take a share that succeeds while the flag is still true. Under the present lines errCode is ERR_OK, result becomes share_success, the isWXLogin branch is entered, and the cast to SendAuth.Resp throws a ClassCastException because the object is a share response. Neither the toast nor finish is reached. Under the new lines the instanceof test is false, handleShareResp picks share_success, the toast appears and the activity finishes. If the same share is cancelled, the present lines leave the initial auth_fail in place, while the new ones show share_canceled.

Now take a login that succeeds while the flag is false. Today the user sees share_success and setWeixinLoginCode is never called, so whatever waits for the code probably waits in vain. That failure is quieter than the crash and harder to trace. With the class of the response deciding, handleLoginResp saves resp.code and shows auth_success whatever the flag holds.

The second gap is about closing. The comment at the end of onResp says the activity does not stay open after a result, and that holds for responses that get that far. But onReq has an empty body, so a request from the SDK leaves the activity sitting there. The return value of handleIntent is dropped in both onCreate and onNewIntent as well. When the SDK does not take the intent it returns false and calls neither callback, so nothing ever reaches finish. The user has to press back to leave a screen that has nothing to say.

I considered keeping the flag and guarding the cast, either with an instanceof next to isWXLogin or by catching the exception. That stops the crash, but the cancel and refusal texts stay wrong, and a login under a false flag still loses its code. Clearing the flag at the end of onResp would not be enough either, because an abandoned login may never produce a response at all. Asking the object removes the disagreement instead of narrowing it. I leave getWeixinLogin alone on AppShareUtil, since other code may still read it; this activity simply has no more use for it.

Once the response type decides, one switch serving both kinds is more awkward than useful. Every case carries its own isWXLogin test, and the denied case even tests it twice in one condition. Login really has two outcomes, success and auth_fail, whereas share has four messages. So I split them into handleLoginResp and handleShareResp, and onResp only chooses between them and finishes. The login method takes a SendAuth.Resp, which leaves a single cast, directly behind the check that makes it safe.

The message table has to stay the same wherever the flag was right. For a share, ERR_OK gives share_success, ERR_USER_CANCEL gives share_canceled, ERR_AUTH_DENIED gives share_rejected and every other code gives share_return. For a login, ERR_OK gives auth_success and everything else gives auth_fail. The code is still saved before the toast is shown. Any response that is not a SendAuth.Resp goes down the share path, just as it does today when the flag is false, so no kind of response loses its message.

For the closing part I test the result of handleIntent where it is called, in onCreate and in onNewIntent, and finish when it is false. When a callback has run, the SDK reports true and the callback has already finished the activity. Even if both paths were to call finish, the second call would do no harm. I add no toast in these cases, because no login or share has ended and any of the existing texts would mislead. onReq gets the same silent finish, since the activity has no answer to give.

ShareTest already starts this activity for a completed share and for a cancelled one. Those go down the share path and should get the same messages as before, provided the test's intents reach onResp as share responses. That is the point to check first, because an intent the SDK declines now closes the activity straight away.

New tests should pin the pairs where flag and response disagree: a share response with the flag set, for ERR_OK and ERR_USER_CANCEL, and a login response with the flag unset, checking both auth_success and the saved code. A denied login should still show auth_fail and save nothing. Beyond those, one case should call onReq and another should start the activity with a bare intent, each expecting a finishing activity and no toast.

@@ -1,9 +1,10 @@
 /*
  * Receives results that the WeChat Open SDK returns to the app, shows each as a short toast and
  * then closes. onCreate and onNewIntent both hand the incoming intent to the same IWXAPI instance,
- * which calls back onReq or onResp on this activity. onResp reads a stored flag from AppShareUtil
- * to tell a login result from a share result. It picks a message string from the error code, saves
- * the login code when a login succeeds, and finishes.
+ * which calls back onReq or onResp on this activity. onResp tells a login result from a share
+ * result by the class of the response. Each kind picks its message string from the error code, and
+ * a login that succeeds also saves its code. A request, or an intent that the SDK does not take,
+ * closes the activity without a toast.
  */
 package com.melvodex.app.wxapi;
 
@@ -36,7 +37,11 @@
         // it, which means onNewIntent relies on onCreate having run first.
         mApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID",
                 false);
-        mApi.handleIntent(getIntent(), this);
+        // False means that the SDK did not take the intent, so neither onReq nor onResp runs and
+        // the activity has to be closed here.
+        if (!mApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -47,7 +52,9 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one that
         // started the activity.
         setIntent(intent);
-        mApi.handleIntent(intent, this);
+        if (!mApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     /**
@@ -55,49 +62,54 @@
      */
     @Override
     public void onReq(BaseReq req) {
+        // There is no answer to give, so close instead of leaving the activity open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        boolean isWXLogin = AppShareUtil.getInstance(this).getWeixinLogin();
-        // Starts as the auth-failure message, so any branch that does not replace it shows that
-        // text.
+        // The class of the response says what it answers, whatever the app last asked for.
+        if (resp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) resp);
+        } else {
+            handleShareResp(resp);
+        }
+        // Every response, whatever its code, ends with a toast and finish, so the activity does
+        // not stay open after a result.
+        finish();
+    }
+
+    /**
+     * Saves the code of a login that succeeds; every other error code shows the auth-failure text.
+     */
+    private void handleLoginResp(SendAuth.Resp resp) {
         int result = R.string.auth_fail;
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            result = R.string.auth_success;
+            AppShareUtil.getInstance(this).setWeixinLoginCode(resp.code);
+        }
+        ToastUtil.toast(this, result);
+    }
+
+    /**
+     * Shows the share message that belongs to the error code.
+     */
+    private void handleShareResp(BaseResp resp) {
+        int result;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = R.string.share_success;
-                if (isWXLogin) {
-                    // The cast assumes the response is a SendAuth.Resp whenever the login flag is
-                    // set; its code is saved through AppShareUtil.
-                    String code = ((SendAuth.Resp) resp).code;
-                    result = R.string.auth_success;
-                    AppShareUtil.getInstance(this).setWeixinLoginCode(code);
-                }
                 break;
-            // For a login, a cancel keeps the auth-failure text; only a share gets its own cancel
-            // message.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (!isWXLogin) {
-                    result = R.string.share_canceled;
-                }
+                result = R.string.share_canceled;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                // A denied share shows share_rejected, while a denied login shows auth_fail.
-                if (!isWXLogin && !isWXLogin) {
-                    result = R.string.share_rejected;
-                } else {
-                    result = R.string.auth_fail;
-                }
+                result = R.string.share_rejected;
                 break;
             default:
-                if (!isWXLogin) {
-                    result = R.string.share_return;
-                }
+                result = R.string.share_return;
                 break;
         }
-        // Every response, whatever its code, ends with a toast and finish, so the activity does
-        // not stay open after a result.
         ToastUtil.toast(this, result);
-        finish();
     }
 }
